A sequence number outside 0..65535 is accepted without complaint, but the binary form keeps only two bytes. Such a record is written as a different number: 70000 comes back as 4464, and -1 comes back as 65535. The corruption shows only after the data has been stored or sent, and nothing points to where the bad value came from.

Records should refuse sequence numbers that the two-byte field cannot carry, both when they are set and before anything is written. Null sequence numbers and valid values should keep working as they do today.

The binary layout of this record is fixed. It is the transaction time, then the stop, then a 16-bit sequence number. The ByteBuffer constructor reads that last field with `buffer.getShort()` and passes it through `ShortByteCodec.unsignedShortToInt`, so whatever comes back lies between 0 and 65535. `writeTo` writes the field with `sequenceNumber.shortValue()`, which keeps only the low 16 bits. The javadoc on `writeTo` already admits that 70000 goes out as 4464. The in-memory type is a plain `Integer`, so nothing stops a caller from holding a value the wire cannot represent.

This is a data-integrity gap, not just a cosmetic one. A trip record embeds this object as its segment begin and writes it with `segmentBegin.writeTo(buffer)`. A sequence number of 70000 therefore ends up as 4464 in stored or transmitted data, and it reads back as 4464 with no trace of the loss. A negative value such as -1 becomes 0xFFFF and reads back as 65535. Both are plausible-looking sequence numbers, so the error is silent.

The range the field can carry follows directly from the read side. It is unsigned, so 0 to 65535 inclusive. I want that range written down once as two constants next to `serialVersionUID`, named as minimum and maximum sequence number. A single private static helper then checks an `Integer` against them. It returns the value so it can be used inline in assignments. It throws `IllegalArgumentException` with a message naming the offending value and the allowed bounds.

Null needs a deliberate decision. Today the two-argument constructor and `setSequenceNumber` accept null, and `writeTo` then fails with a `NullPointerException` from `shortValue()`. The javadoc documents that behaviour. Guarding against null is not what this change is about, and callers may build a record in stages. So the helper lets null through. `writeTo` keeps throwing `NullPointerException` for a null sequence number exactly as before, and the comment describing that stays true.

There are three entry points for a value to check:
- the two-argument constructor
- `setSequenceNumber`
- `writeTo` itself

The no-argument constructor uses 0, and the ByteBuffer constructor can only produce 0..65535, so neither needs a check. The check in `writeTo` is not redundant with the setter. The field carries `@JsonProperty` directly, so Jackson probably assigns it by reflection and bypasses the setter. A record deserialized from JSON with `"berlogseqnrfahrtbeginn": 70000` would otherwise reach the wire unchecked. Java deserialization of the `Serializable` form likewise fills the field directly. The last line of defence has to sit at the point where the two bytes are produced.

Inside `writeTo` the check goes first, before `transactionTime.writeTo(buffer)`. If I checked just before `putShort`, a rejected record would already have pushed its time and stop into the buffer. The caller would be left with a half-written entry and an advanced position. Checking up front leaves the buffer untouched when the exception is thrown. One consequence is that a record with both a null time and an out-of-range sequence number now reports the range problem instead of the `NullPointerException`. Either way the write fails before producing output, and that seems acceptable.

I considered clamping the value to 65535 or wrapping it explicitly, or changing the field to a short. Clamping and wrapping are just other forms of silent corruption. Changing the type would alter the getter and setter signatures, which the trip record and JSON mapping probably rely on. It would also still not express "unsigned". Widening the wire field to four bytes would break the stored format that existing readers and saved data depend on. Rejecting is the only choice that keeps the format and makes bad data visible at its source.

Worked examples help. Take a record built with sequence number 65535. Today `writeTo` emits 0xFFFF and the ByteBuffer constructor reads 65535. After the change the constructor accepts it and the output is identical.
- With 70000, today's constructor accepts it and `writeTo` emits 0x1170, which reads back as 4464. After the change the two-argument constructor throws `IllegalArgumentException` and no record exists.
- With -1 passed to `setSequenceNumber`, today the value is stored and later written as 0xFFFF, reading back as 65535. After the change the setter throws and the previous value is kept.
- With a JSON-bound 70000, `writeTo` now throws before the buffer position moves. Previously it wrote the time, the stop and 4464.

The comments need matching updates. The class javadoc should state the allowed range and why it exists. The ByteBuffer constructor's comment can say the value is read unsigned and so always lies in range. The `writeTo` javadoc currently describes truncation as the outcome for 70000, which will no longer be true. It must instead say that out-of-range values throw before anything is written, while keeping the sentence about `NullPointerException` for null fields. No import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things:
- 0 and 65535 round-trip through `writeTo` and the ByteBuffer constructor unchanged.
- -1 and 65536 are rejected by both the two-argument constructor and the setter.
- A setter rejection leaves the earlier value in place.
- A value forced into the field without the setter, for example through Jackson, makes `writeTo` throw while `buffer.position()` stays where it was.
- A null sequence number still yields `NullPointerException` from `writeTo`.
- The default constructor still writes a zero sequence number.

@@ -11,7 +11,8 @@
 
 /**
  *
- * Log entry holding a transaction time, a stop and a sequence number
+ * Log entry holding a transaction time, a stop and a sequence number. The sequence number must
+ * lie in 0..65535, the values the two-byte field written by writeTo can carry without loss.
  */
 public class TransactionRecord3 implements Serializable
 {
@@ -29,6 +30,33 @@
      */
     private static final long serialVersionUID = -1;
 
+    /**
+     * Smallest sequence number the two-byte field written by writeTo can carry.
+     */
+    public static final int MIN_SEQUENCE_NUMBER = 0;
+
+    /**
+     * Largest sequence number the two-byte field written by writeTo can carry; the ByteBuffer
+     * constructor reads the field back as an unsigned value up to this limit.
+     */
+    public static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+
+    /**
+     * Rejects a sequence number that would not survive the round trip through the two-byte
+     * field; null passes so that the field can still be filled in later.
+     */
+    private static Integer checkSequenceNumber(Integer sequenceNumber)
+    {
+        if (sequenceNumber != null
+                && (sequenceNumber.intValue() < MIN_SEQUENCE_NUMBER
+                    || sequenceNumber.intValue() > MAX_SEQUENCE_NUMBER))
+        {
+            throw new IllegalArgumentException("sequence number " + sequenceNumber
+                    + " is outside " + MIN_SEQUENCE_NUMBER + ".." + MAX_SEQUENCE_NUMBER);
+        }
+        return sequenceNumber;
+    }
+
     public TransactionRecord3()
     {
         transactionTime = new DosDateTime();
@@ -41,11 +69,12 @@
     {
         this.transactionTime = transactionTime;
         this.stopId = stopId;
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = checkSequenceNumber(sequenceNumber);
     }
 
     /**
-     * Consumes fields in the order writeTo produces them, with the sequence number as two bytes.
+     * Consumes fields in the order writeTo produces them, with the sequence number as two bytes
+     * read unsigned, so it always lies in 0..65535.
      */
     public TransactionRecord3(ByteBuffer buffer)
     {
@@ -77,15 +106,18 @@
     }
 
     public void setSequenceNumber(Integer sequenceNumber) {
-        this.sequenceNumber = sequenceNumber;
+        this.sequenceNumber = checkSequenceNumber(sequenceNumber);
     }
 
     /**
-     * shortValue keeps only the low 16 bits, so 70000 is written as 4464 (70000 - 65536); a null
-     * sequence number or other field throws NullPointerException.
+     * Writes the sequence number as two bytes, read back unsigned by the ByteBuffer constructor.
+     * A sequence number outside 0..65535 (for example 70000 bound directly from JSON) throws
+     * IllegalArgumentException before anything is written to the buffer; a null sequence number
+     * or other field throws NullPointerException.
      */
     public void writeTo(ByteBuffer buffer)
     {
+        checkSequenceNumber(sequenceNumber);
         transactionTime.writeTo(buffer);
         stopId.writeTo(buffer);
 
